CityNewsDeskFragment crashes if one of its filter methods (filterByType, filterByRecommend, filterByTop) is called before the fragment has loaded its data. The request object only exists after that first load, so an early call throws a NullPointerException.

The activity that owns the fragment creates it itself and calls these filter methods, so an early call is a realistic order of events.

An early filter choice should be remembered rather than crash, and the fragment's first request should already use that filter. Once the fragment is running, filters should behave exactly as they do today.

The fragment keeps its request object in newsPresenter, and initData is the only place that assigns it. Each filter method does the same thing. It sets isIdle to true, resets pageIndex to 0, clears newsList, sets its own filter string to "1" and the other two to "", and then calls loadNews. loadNews immediately calls newsPresenter.requestNewsList. So if a filter method runs while newsPresenter is still null, the call fails with a NullPointerException.

We know the owning activity constructs the fragment with new CityNewsDeskFragment() and calls filterByType, filterByRecommend and filterByTop on it. Nothing in the fragment stops those calls from coming before initData. This probably happens if the activity picks an initial filter right after creating the fragment, or if the user taps a filter while the fragment is still being set up.

The crash is also pointless, because nothing is actually missing. The filter is only three strings held in fields. initData already calls loadNews, and loadNews reads typeFilter, recommendFilter and topFilter as they stand at that moment. If an early filter call just stores its strings and resets the paging state, the first request from initData carries the chosen filter for free. No second request is needed and nothing has to be queued.

I want one place that decides "store only" versus "store and request". So I'll fold the three filter methods into a private helper that takes the three filter strings. Each public method then passes its own combination: "1","","" for type, "","1","" for recommend and "","","1" for top. The helper sets the three fields, sets pageIndex to 0 and clears newsList. If newsPresenter is null it returns. Otherwise it sets isIdle to true and calls loadNews.

The public names and signatures stay the same, so the activity's calls compile and behave as before once the fragment is running. The order inside the helper differs slightly from the old bodies: filters are set before the paging reset. Nothing reads those fields between the assignments, though, so the request sent is identical.

I thought about putting the null check inside loadNews, so that onRefresh and onLastItemVisible would be covered too. I decided against it. Those two paths run from the list's own listeners, which initViews attaches, and onRefresh also runs from broadcast 68; both check isIdle first. isIdle starts out true, so before initData they only show the toast and never reach loadNews. A guard in loadNews would also quietly turn any later misuse into a dropped request, whereas the filter case has a clear meaning: remember the choice.

Using newsPresenter == null as the "not yet initialised" signal avoids a separate flag that would have to be kept in sync with initData. Before initData, the early return also leaves isIdle untouched, and it is still true from its declaration. So a pull-refresh or last-item event in that window is still refused with the toast, as today.

Here are two concrete cases. First, the activity calls filterByRecommend before initData. Today this sets recommendFilter to "1" and then throws in loadNews. With the change, the fields become typeFilter "", recommendFilter "1", topFilter "", pageIndex 0 and newsList empty, and the method returns. When initData runs, it creates the presenter and requests page 0 with "", "1", "". Second, filterByTop is called after initData. Both today and after the change, it requests page 0 with "", "", "1" and sets isIdle to true.

Several early calls in a row simply overwrite each other, and the last one wins. Since at most one filter is "1" at a time, that matches the existing rule documented on the filter fields.

Several comments now need rewording. The file header should say that a filter chosen before initData is only remembered and used by the first request. The javadoc on the filter fields should say their values survive an early choice. The comment above the filter methods currently says they "always send a request", and that is no longer true before initData, so it needs to reflect the new condition. I'll also put a short comment in initData noting that it picks up any filter already set.

A test should create the fragment and call filterByTop before initData, checking that nothing is thrown. It should then confirm that the request initData makes carries page 0 and the top filter. It should also check that a filter call after initData still sends exactly one request with the new filter, and that isIdle is true afterwards.

@@ -3,7 +3,8 @@
  * NewsDeskCallback holding this fragment, with optional type, recommend or top filters. Each
  * request sends pageIndex and the three filter strings. Refresh, filter changes and broadcast 68
  * reset pageIndex to 0 and clear newsList before requesting. isIdle gates pull-refresh and
- * last-item loading: when it is true, those only show a toast.
+ * last-item loading: when it is true, those only show a toast. A filter chosen before initData
+ * has run is only remembered; the first request made by initData then uses it.
  */
 package com.app.dpw.city.fragment;
 
@@ -48,7 +49,8 @@
     boolean isIdle = true;
     /**
      * At most one filter is "1" at a time: each filter method sets its own and clears the other
-     * two, and an empty string means that filter is off.
+     * two, and an empty string means that filter is off. The values are kept even when a filter
+     * is chosen before initData has run, so the first request already carries them.
      */
     private String typeFilter = "";
     private String recommendFilter = "";
@@ -73,6 +75,7 @@
     @Override
     protected void initData() {
         newsPresenter = new NewsListApi(new NewsDeskCallback(this));
+        // Any filter chosen before this point is already stored in the filter fields.
         loadNews();
     }
 
@@ -119,35 +122,33 @@
     }
 
     /**
-     * Unlike onRefresh, the filter methods do not check isIdle, so they always send a request.
+     * Unlike onRefresh, the filter methods do not check isIdle. Once initData has run they always
+     * send a request; before that they only store the filter, and the request made by initData
+     * uses it.
      */
     public void filterByType() {
-        isIdle = true;
-        pageIndex = 0;
-        newsList.clear();
-        typeFilter = "1";
-        recommendFilter = "";
-        topFilter = "";
-        loadNews();
+        applyFilter("1", "", "");
     }
 
     public void filterByRecommend() {
-        isIdle = true;
-        pageIndex = 0;
-        newsList.clear();
-        recommendFilter = "1";
-        typeFilter = "";
-        topFilter = "";
-        loadNews();
+        applyFilter("", "1", "");
     }
 
     public void filterByTop() {
-        isIdle = true;
+        applyFilter("", "", "1");
+    }
+
+    private void applyFilter(String type, String recommend, String top) {
+        typeFilter = type;
+        recommendFilter = recommend;
+        topFilter = top;
         pageIndex = 0;
         newsList.clear();
-        topFilter = "1";
-        typeFilter = "";
-        recommendFilter = "";
+        if (newsPresenter == null) {
+            // initData has not run yet; it requests the first page with these filters.
+            return;
+        }
+        isIdle = true;
         loadNews();
     }
 
